The weather icons only react to a fixed set of sixteen exact descriptions. Anything else, such as "多云转小雨", "小到中雨" or plain "阴", shows the sunny icon through `setWeatherIconOrDefault` and leaves the old image in place through `setWeatherIcon`, so a rainy forecast can look sunny. Both functions should handle such descriptions: the first recognised phase of a change, the upper end of a range, a known condition inside longer wording, and the closest existing icon for 阴, 雾, 霾, 雷雨, 冻雨 and 阵雪. The sixteen descriptions, and wholly unknown or null input, must behave as they do today.

Both `setWeatherIcon` and `setWeatherIconOrDefault` pick a drawable with a `when` over the whole description string. Each has the same sixteen branches, and each branch is an equality test. A description that differs by one character from a branch is therefore treated exactly like meaningless text.

What happens then depends on the function. `setWeatherIcon` has no `else` branch, so the `ImageView` keeps whatever it showed before. `setWeatherIconOrDefault` has an `else` branch that sets `R.drawable.weather_sunny`. The second case is the worse one, because the user sees a definite and wrong icon rather than an unchanged one.

Chinese forecasts often use descriptions that are not single conditions. A change over the day is written with 转, as in "多云转小雨", and a range of intensity is written with 到, as in "小到中雨". Short forms matter too: the present branches know "阴天" but not "阴", and "雾霾" but not "雾" or "霾". The binding adapters pass a `type` value straight into `setWeatherIconOrDefault`, and `TopTitleBarWidget` passes `bean.type` into `setWeatherIcon`. That text probably comes from a weather service, so this file does not control its wording.

Adding more branches would be the smallest step, but it does not scale. The combinations of two conditions around 转 alone would need a long list, and every entry would have to be written twice because the two functions repeat the same cases. The duplication is already awkward: the functions differ only in which drawable they use and in what they do with unknown input. I want the matching in one place, with those two differences left in the public functions.

So I move the sixteen conditions into one map, `weatherIcons`, whose values are a small private `WeatherIcon` holding a `standard` and an `alternate` drawable. "晴", "多云" and "阴天" use the same drawable in both functions today, so for those entries the two fields are equal. The other thirteen entries pair the plain drawable with its `_alt` counterpart. A private `findWeatherIcon` returns the entry or null, and each public function decides what null means.

The lookup starts with an exact hit in `weatherIcons`. This makes it obvious that the sixteen known strings keep their drawables, because none of the looser rules runs for them. Only a string that misses the map today gets interpreted, and those are precisely the strings for which behaviour is meant to change.

For a compound description I split on 转 and take the first phase that is recognised. I considered showing the most severe phase instead, which would favour rain over cloud. However, that needs a severity ranking across rain, snow, haze and typhoon, and the file has nothing to base one on. The first phase is the condition that comes first in time, which is a rule a reader can predict. If the first phase is unknown, the search moves on to the next one, so a recognisable later phase is still used.

Within a phase, a range is read by the part after the last 到. In "小到中雨" that is the only part that names a complete condition, since "小" alone means nothing to the map. In "大雨到暴雨" both ends are complete, and taking the upper end gives "暴雨". If the text after 到 is not recognised, the whole phase is searched, so an odd suffix does not hide a condition that stands before it.

The search inside a phase looks for a known name contained in the text, trying longer names first. The order matters because some names contain others: "雷阵雨伴有冰雹" contains both "雷阵雨" and "阵雨", and the three-character name must win. The same order makes "晴间多云" resolve to "多云" rather than to the single character "晴". When two names of equal length occur in one phase, the order of the map decides, because `sortedByDescending` is stable. That is deterministic, though arbitrary, and I accept it for wording that uses neither 转 nor 到.

The short forms and near-synonyms go into a separate map from alias to existing key. "阴" leads to "阴天", and both "雾" and "霾" lead to "雾霾". "雷雨" leads to "雷阵雨", "冻雨" to "雨夹雪", and "阵雪" to "小雪". The last two are approximations, since there are no drawables for them, but a sleet or light snow icon is far closer than a sunny one. Keeping aliases apart from the drawables means each drawable pair is written only once.

Take "多云转小雨" in `setWeatherIconOrDefault`. Under the present `when` no branch equals that string, so `else` sets `weather_sunny`. Under the new rules the phases are "多云" and "小雨", the first one resolves, and its `alternate` is `weather_cloudy`. For "小到中雨" the present result is again `weather_sunny`, while the new one finds "中雨" after 到 and sets `weather_moderate_rain_alt`.

In `setWeatherIcon`, "雷阵雨伴有冰雹" matches no branch today, so the image does not change. With the new lookup it sets `weather_thunder_shower`, the `standard` drawable of "雷阵雨". A string such as "未知" still contains no known name, so `findWeatherIcon` returns null and the function returns without touching the view. The empty string behaves the same way.

For `setWeatherIconOrDefault` the null case has to stay as it is. The parameter is nullable, so the lookup only runs when there is a string, and both a null argument and an unrecognised one fall through to `weather_sunny`. Both public signatures remain the same, so existing calls compile unchanged. The comments that describe unknown input need a small update, because "unrecognised" now means that no part of the description is known.

A test should first pin all sixteen exact descriptions for both functions, since that is the behaviour that must not move, along with null and unknown input. After that it should cover one case per rule: a change with 转, a change whose first phase is unknown, a range with 到, a longer phrase such as "雷阵雨伴有冰雹", and each of the six aliases. The test for "雷阵雨伴有冰雹" matters most among these, because it fails if someone later drops the longest-first order.

@@ -2,7 +2,8 @@
  * Holds a lazily loaded, process-wide list of city codes read from a bundled JSON asset, and maps
  * weather descriptions to drawables. loadCityList fills the shared cityList once, and getCityList
  * hands out that same mutable list. getCityCode loads the list on demand before searching it by
- * name. getSelectedCity decides which city name to use, preferring a cached user choice.
+ * name. getSelectedCity decides which city name to use, preferring a cached user choice. Weather
+ * descriptions may be compound; findWeatherIcon holds the matching rules for both icon setters.
  */
 package com.raltetix.core.utils
 
@@ -27,6 +28,43 @@
      * visible to every earlier caller.
      */
     private val cityList = ArrayList<CityCodeBean>()
+
+    /** setWeatherIcon shows standard, setWeatherIconOrDefault shows alternate. */
+    private class WeatherIcon(val standard: Int, val alternate: Int)
+
+    /** Every weather condition that has its own drawables, keyed by its description. */
+    private val weatherIcons = mapOf(
+        "晴" to WeatherIcon(R.drawable.weather_sunny, R.drawable.weather_sunny),
+        "中雨" to WeatherIcon(R.drawable.weather_moderate_rain, R.drawable.weather_moderate_rain_alt),
+        "中雪" to WeatherIcon(R.drawable.weather_moderate_snow, R.drawable.weather_moderate_snow_alt),
+        "台风" to WeatherIcon(R.drawable.weather_typhoon, R.drawable.weather_typhoon_alt),
+        "多云" to WeatherIcon(R.drawable.weather_cloudy, R.drawable.weather_cloudy),
+        "大雨" to WeatherIcon(R.drawable.weather_heavy_rain, R.drawable.weather_heavy_rain_alt),
+        "大雪" to WeatherIcon(R.drawable.weather_heavy_snow, R.drawable.weather_heavy_snow_alt),
+        "小雨" to WeatherIcon(R.drawable.weather_light_rain, R.drawable.weather_light_rain_alt),
+        "小雪" to WeatherIcon(R.drawable.weather_light_snow, R.drawable.weather_light_snow_alt),
+        "暴雨" to WeatherIcon(R.drawable.weather_storm_rain, R.drawable.weather_storm_rain_alt),
+        "暴雪" to WeatherIcon(R.drawable.weather_storm_snow, R.drawable.weather_storm_snow_alt),
+        "阴天" to WeatherIcon(R.drawable.weather_overcast, R.drawable.weather_overcast),
+        "阵雨" to WeatherIcon(R.drawable.weather_shower_rain, R.drawable.weather_shower_rain_alt),
+        "雾霾" to WeatherIcon(R.drawable.weather_haze, R.drawable.weather_haze_alt),
+        "雨夹雪" to WeatherIcon(R.drawable.weather_sleet, R.drawable.weather_sleet_alt),
+        "雷阵雨" to WeatherIcon(R.drawable.weather_thunder_shower, R.drawable.weather_thunder_shower_alt)
+    )
+
+    /** Descriptions without drawables of their own, mapped to the closest key of weatherIcons. */
+    private val weatherAliases = mapOf(
+        "阴" to "阴天",
+        "雾" to "雾霾",
+        "霾" to "雾霾",
+        "雷雨" to "雷阵雨",
+        "冻雨" to "雨夹雪",
+        "阵雪" to "小雪"
+    )
+
+    // Longest first, so that "雷阵雨伴有冰雹" matches "雷阵雨" and not the shorter "阵雨".
+    private val weatherNames =
+        (weatherIcons.keys + weatherAliases.keys).sortedByDescending { it.length }
 
     /**
      * The cached selection wins over the argument. The argument is used only when nothing is
@@ -109,52 +147,39 @@
 
     /**
      * 设置天气信息到Imageview
+     * Accepts single conditions and compound descriptions such as "多云转小雨".
      */
     fun setWeatherIcon(imageView: ImageView, weather: String) {
 
-        // An unrecognised description leaves the ImageView's current image unchanged.
-        when (weather) {
-            "晴" -> imageView.setImageResource(R.drawable.weather_sunny)
-            "中雨" -> imageView.setImageResource(R.drawable.weather_moderate_rain)
-            "中雪" -> imageView.setImageResource(R.drawable.weather_moderate_snow)
-            "台风" -> imageView.setImageResource(R.drawable.weather_typhoon)
-            "多云" -> imageView.setImageResource(R.drawable.weather_cloudy)
-            "大雨" -> imageView.setImageResource(R.drawable.weather_heavy_rain)
-            "大雪" -> imageView.setImageResource(R.drawable.weather_heavy_snow)
-            "小雨" -> imageView.setImageResource(R.drawable.weather_light_rain)
-            "小雪" -> imageView.setImageResource(R.drawable.weather_light_snow)
-            "暴雨" -> imageView.setImageResource(R.drawable.weather_storm_rain)
-            "暴雪" -> imageView.setImageResource(R.drawable.weather_storm_snow)
-            "阴天" -> imageView.setImageResource(R.drawable.weather_overcast)
-            "阵雨" -> imageView.setImageResource(R.drawable.weather_shower_rain)
-            "雾霾" -> imageView.setImageResource(R.drawable.weather_haze)
-            "雨夹雪" -> imageView.setImageResource(R.drawable.weather_sleet)
-            "雷阵雨" -> imageView.setImageResource(R.drawable.weather_thunder_shower)
-
-        }
+        // A description with no known part leaves the ImageView's current image unchanged.
+        val icon = findWeatherIcon(weather) ?: return
+        imageView.setImageResource(icon.standard)
     }
 
     fun setWeatherIconOrDefault(imageView: ImageView, weather: String?) {
-        // Differs from setWeatherIcon in two ways. It uses the alternate drawables for several
-        // descriptions, and it shows the sunny icon for null or unknown input.
-        when (weather) {
-            "晴" -> imageView.setImageResource(R.drawable.weather_sunny)
-            "中雨" -> imageView.setImageResource(R.drawable.weather_moderate_rain_alt)
-            "中雪" -> imageView.setImageResource(R.drawable.weather_moderate_snow_alt)
-            "台风" -> imageView.setImageResource(R.drawable.weather_typhoon_alt)
-            "多云" -> imageView.setImageResource(R.drawable.weather_cloudy)
-            "大雨" -> imageView.setImageResource(R.drawable.weather_heavy_rain_alt)
-            "大雪" -> imageView.setImageResource(R.drawable.weather_heavy_snow_alt)
-            "小雨" -> imageView.setImageResource(R.drawable.weather_light_rain_alt)
-            "小雪" -> imageView.setImageResource(R.drawable.weather_light_snow_alt)
-            "暴雨" -> imageView.setImageResource(R.drawable.weather_storm_rain_alt)
-            "暴雪" -> imageView.setImageResource(R.drawable.weather_storm_snow_alt)
-            "阴天" -> imageView.setImageResource(R.drawable.weather_overcast)
-            "阵雨" -> imageView.setImageResource(R.drawable.weather_shower_rain_alt)
-            "雾霾" -> imageView.setImageResource(R.drawable.weather_haze_alt)
-            "雨夹雪" -> imageView.setImageResource(R.drawable.weather_sleet_alt)
-            "雷阵雨" -> imageView.setImageResource(R.drawable.weather_thunder_shower_alt)
-            else -> imageView.setImageResource(R.drawable.weather_sunny)
+        // Differs from setWeatherIcon in two ways. It uses the alternate drawables, and it shows
+        // the sunny icon for null or for a description with no known part.
+        val icon = weather?.let { findWeatherIcon(it) }
+        imageView.setImageResource(icon?.alternate ?: R.drawable.weather_sunny)
+    }
+
+    /**
+     * Returns null when no part of the description is known. In a change such as "多云转小雨" the
+     * first known phase wins, because it comes first in time.
+     */
+    private fun findWeatherIcon(weather: String): WeatherIcon? {
+        weatherIcons[weather]?.let { return it }
+        weather.split("转").forEach { phase ->
+            // A range such as "小到中雨" is represented by its upper end.
+            val name = findWeatherName(phase.substringAfterLast("到")) ?: findWeatherName(phase)
+            if (name != null) {
+                return weatherIcons[weatherAliases[name] ?: name]
+            }
         }
+        return null
+    }
+
+    private fun findWeatherName(text: String): String? {
+        return weatherNames.firstOrNull { text.contains(it) }
     }
 }
